The test that the back key only shows a hint spells out the same press-and-check steps twice. Only the second press clears the earlier toast first, so the first check would also pass on a stale toast. Both hint-only presses should share one strict check.

After the five tabs, the test presses back on the me tab three times. The first two presses should only show the hint "再按一次退出一个" and leave the activity running. Each of those presses repeats the same three lines: back(me), an assertEquals on ShadowToast.getTextOfLatestToast(), and assertFalse(me.isFinishing()). Only the second press calls ShadowToast.reset() beforehand, with a comment explaining that this proves a new hint was shown. The first press gets no such guarantee. If any toast with that text was already shown, for example during the tab switching, the first assertion would pass even if the press itself showed nothing.

I want one private helper next to back() that does the full hint-only check. It resets the toast shadow, presses back through back(), asserts the hint text and asserts the activity is not finishing. Both early presses then call it. The comment about clearing the earlier toast moves into the helper's javadoc, where it now covers both presses. I could instead add a second ShadowToast.reset() in front of the first press and keep the two inline copies. That would make the copies stricter but still leave them duplicated, and the next hint-only case would have to copy them again.

The third press stays inline. It must assert the opposite, me.isFinishing() being true, and it checks the reports rather than the toast. The preference write that backdates exit_time to "2000-01-01 00:00:00" also stays between the two helper calls, because that is what makes the second press count as more than two seconds after the first. The counter `active` is still read before the first press, so the later comparison against active + 1 is unchanged.

Take a stale toast with the hint text and a first press that shows nothing. Today getTextOfLatestToast() still returns "再按一次退出一个" and the assertion passes. With the helper, the reset runs first, so the latest toast is probably null and the assertion fails as it should. When the press does show the hint, both forms pass, and isFinishing() is false in both.

@@ -65,16 +65,10 @@
 
 		Activity me = main.getCurrentActivity();
 		final int active = OneForWebServer.received("onest/downAndActiveStatistics").size();
-		back(me);
-		assertEquals("再按一次退出一个", ShadowToast.getTextOfLatestToast());
-		assertFalse(me.isFinishing());
+		backOnlyHints(me);
 		// 上次按返回键已超过2秒：仍只提示
 		me.getSharedPreferences("exit_name", 0).edit().putString("exit_time", "2000-01-01 00:00:00").commit();
-		// Clears the earlier toast, so the check below proves a new hint was shown.
-		ShadowToast.reset();
-		back(me);
-		assertEquals("再按一次退出一个", ShadowToast.getTextOfLatestToast());
-		assertFalse(me.isFinishing());
+		backOnlyHints(me);
 
 		// This press comes within two seconds of the previous one, so it exits.
 		back(me);
@@ -83,6 +77,17 @@
 				&& OneForWebServer.received("onest/o_u").size() > 0);
 		List<Map<String, String>> reads = OneForWebServer.received("onest/o_u");
 		assertTrue(reads.get(reads.size() - 1).get("strCi").contains(read));
+	}
+
+	/**
+	 * 按返回键，只应提示再按一次，页面不退出。The earlier toast is cleared first, so the check
+	 * proves that this press showed a new hint.
+	 */
+	private static void backOnlyHints(Activity activity) {
+		ShadowToast.reset();
+		back(activity);
+		assertEquals("再按一次退出一个", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** 在当前标签的页面上按返回键(连按第二次时应用调用System.exit，这里拦下) */
